The permissions screen can show a stale state. MyProfile asks Android for the permission states only when it happens to compose, and nothing makes it compose again when the user comes back from the system settings. Someone who grants location there can return to a screen that still says it is not granted.

The screen should show the actual states whenever the user returns to it, without leaving and reopening it. What counts as granted for location and notifications must stay as it is, as must the way the screen is called.

MyProfile calls its local granted helper while the Scaffold content composes, and passes the results straight to PermissionsSection. The values are therefore correct at the moment of composition. The header comment admits the limit: a change made in the system settings shows once the screen recomposes.

The cause is that nothing ties a permission change to a recomposition. checkSelfPermission returns a plain Int, not snapshot state, so Compose does not know that the result can go out of date. The parameters of MyProfile are three callbacks, and a grant made outside the app gives no reason for any of them to change. Unless something unrelated triggers a recomposition, the old Boolean stays on screen.

This matters more here than on most screens, because showing the permission states is the purpose of this one. It also takes an onSettingsClick callback, which probably leads to the place where the user changes those states. Granting a permission and coming straight back is therefore the normal path.

I need a signal that is observable in Compose and changes when the user leaves and returns. LocalWindowInfo.current.isWindowFocused is such a signal. The window loses focus when another activity covers it and regains it on return. The property is backed by snapshot state, so reading it in a composable is enough to recompose that composable when it flips. It belongs to the same Compose UI platform package as LocalContext, which the file already uses.

The obvious alternative is a lifecycle observer that re-reads on ON_RESUME. That would work for the full-screen case, but it needs an effect that registers and removes the observer, plus a mutable state for the observer to write into. It also misses a case: in split screen on recent Android versions, both activities can stay resumed while the user changes a permission in the other half, so no new resume event arrives. Focus does move between the two halves, so it covers that case with less code.

I separate the work into two steps. readPermissionStates does the plain reading and returns a small PermissionStates value holding locationGranted and notificationsGranted. rememberPermissionStates decides when to read, by remembering that value with the context and the focus flag as keys. MyProfile then asks for the states once, above the Scaffold, and passes the two fields on. Using the flag as a remember key also makes the dependency explicit, whereas reading it and ignoring the result would look like a mistake that someone might tidy away.

Take a device on API 34 where neither location permission is granted when the screen opens. Today locationGranted is false. The user grants coarse access in the settings and returns, and without a recomposition PermissionsSection still holds false. With the new code, the focus flag goes from true to false on leaving and back to true on return. The last flip changes a remember key, the states are read again, and locationGranted becomes true because the coarse check now succeeds.

The rules for what counts as granted move over unchanged. Location is still fine or coarse access. On API 32, notificationsGranted is null under the present code and stays null after every re-read, because the check against 33 is evaluated inside the same reading function. The distinction between "not a runtime permission" and "denied" deserves to stay documented, so I move that explanation to the type that carries the nullable field.

Because focus is a two-way flag, the states are read when focus is lost as well as when it returns. I accept that, since a read is at most three quick permission checks. Filtering out the loss would need an extra counter or state for no visible gain. The first composition may also run before the window has focus, in which case the states are read a second time a moment later, with the same result unless something changed in between.

There is one small shift in the other direction. At present any recomposition of the Scaffold content repeats the checks, whereas afterwards a recomposition with the same context and the same focus reuses the remembered value. Only a permission change made while this window keeps its focus would go unnoticed, for instance one made from a development tool. A system permission prompt shown over the screen takes the focus away and gives it back, so its outcome is picked up.

The signature of MyProfile stays as it is, and PermissionsSection receives the same four named arguments with the same types, so neither side has to be adapted. The new type and both functions are private to the file. The header comment and the KDoc of MyProfile do need to change, since the first describes the old refresh behaviour and the second should say when the states are refreshed.

A Compose test should supply a fake WindowInfo through LocalWindowInfo, together with a context whose permission answers can be switched. It should start with location denied, switch the answer to granted while the fake is unfocused, set focus back to true, and expect the granted state on screen. A second case should go from granted to denied in the same way, so that the re-read is not tested in one direction only. A third should run on an API level below 33 and check that notifications remain null across a focus change.

@@ -1,12 +1,14 @@
 /*
  * Builds the permissions screen: a custom top row with back, title, help and settings, then a
  * section fed with the current permission states, plus the enum and the row composable that
- * describe and draw each permission. The states are read from the system each time MyProfile
- * composes, so a change made in the system settings shows once the screen recomposes.
+ * describe and draw each permission. The states are read from the system when MyProfile first
+ * composes and again each time its window gains or loses focus, so a change made in the system
+ * settings shows as soon as the user is back on the screen.
  */
 package be.evletor.mivb.mobile.setting.presentation
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.compose.foundation.layout.Column
@@ -25,10 +27,12 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -51,18 +55,14 @@
 /**
  * The screen PermissionsFragment shows: a bar with back, help and settings, over the app's permission
  * states as Android reports them now (location when fine or coarse access is granted; notifications
- * only from API 33, where they are a runtime permission).
+ * only from API 33, where they are a runtime permission). The states follow changes made outside the
+ * app: they are brought up to date when the user returns to the screen.
  */
 @Composable
 fun MyProfile(helpClicked: () -> Unit, backClicked: () -> Unit, onSettingsClick: () -> Unit) {
     val context = LocalContext.current
-    // A local helper, so that every check compares against PERMISSION_GRANTED in the same way; it
-    // runs during composition, not from a listener.
-    fun granted(permission: String) =
-        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
-    // The scaffold's inner padding is passed on to PermissionsSection; below API 33,
-    // notificationsGranted is null rather than false, which keeps "not a runtime permission" apart
-    // from "denied".
+    val permissionStates = rememberPermissionStates(context)
+    // The scaffold's inner padding is passed on to PermissionsSection, together with the states.
     Scaffold(
         topBar = {
             Row(Modifier.fillMaxWidth().statusBarsPadding(), verticalAlignment = Alignment.CenterVertically) {
@@ -76,11 +76,47 @@
     ) { padding ->
         PermissionsSection(
             paddingValues = padding,
-            locationGranted = granted(Manifest.permission.ACCESS_FINE_LOCATION) || granted(Manifest.permission.ACCESS_COARSE_LOCATION),
-            notificationsGranted = if (Build.VERSION.SDK_INT >= 33) granted(Manifest.permission.POST_NOTIFICATIONS) else null,
+            locationGranted = permissionStates.locationGranted,
+            notificationsGranted = permissionStates.notificationsGranted,
             context = context,
         )
     }
+}
+
+/**
+ * The permission states handed to PermissionsSection, as Android reported them at one moment.
+ * Below API 33, notificationsGranted is null rather than false, which keeps "not a runtime
+ * permission" apart from "denied".
+ */
+private data class PermissionStates(
+    val locationGranted: Boolean,
+    val notificationsGranted: Boolean?,
+)
+
+/**
+ * Reads the states from the system once. Location counts as granted when fine or coarse access is
+ * granted.
+ */
+private fun readPermissionStates(context: Context): PermissionStates {
+    // A local helper, so that every check compares against PERMISSION_GRANTED in the same way.
+    fun granted(permission: String) =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+    return PermissionStates(
+        locationGranted = granted(Manifest.permission.ACCESS_FINE_LOCATION) || granted(Manifest.permission.ACCESS_COARSE_LOCATION),
+        notificationsGranted = if (Build.VERSION.SDK_INT >= 33) granted(Manifest.permission.POST_NOTIFICATIONS) else null,
+    )
+}
+
+/**
+ * The current states, read again each time the window gains or loses focus. A permission check is
+ * not observable by Compose, but the window's focus is, and it changes when the user leaves for the
+ * system settings and comes back, in split screen too.
+ */
+@Composable
+private fun rememberPermissionStates(context: Context): PermissionStates {
+    // The focus flag serves only as a key: a new value discards the remembered states.
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    return remember(context, isWindowFocused) { readPermissionStates(context) }
 }
 
 /** One permission: its title and explanation, and whether it is granted. */
